The collected-courses list can only be browsed from top to bottom. Every course in the list becomes a row, so a learner with many collected courses has no way to jump to one by name. We want the list to be narrowable by a piece of the course title, ignoring case, with the matching part of the title standing out in each remaining row. Clearing the search must bring everything back, and courses loaded during a search must obey it. A tapped row must still be traceable to the right course. Without a search, nothing changes.

Today the adapter is a straight window onto the list it receives. getCount returns the size of mList, or 0 when it is null, getItem returns mList.get(position), and getItemId returns the position itself. Row number and list index are the same thing by construction, so there is no room for showing a subset. The title goes to tv_course_name exactly as the entity gives it.

The collected-courses fragment builds the adapter from its activity and its own mList, so the two share one list object. A caller could imitate a search by removing courses from that list, but then it would have to keep a second full copy, merge newly loaded courses into both, and restore the first when the search ends. The adapter already decides what a row is, so I want the narrowing to live there and the shared list to stay untouched.

The core idea is a small list of indices, mMatches, that points into mList. When it is null, no search is active and every method follows the same path as now. When it is set, getCount returns its size and getItem goes through it to reach the course. I prefer indices to a second list of courses because an index still tells where the course sits in the caller's list, which a copied reference does not.

That matters for taps. The fragment probably handles a row tap, and it may well use the position to index its own list. Under a search that would open the wrong course. Since getItemId already returns the position, its natural meaning is the place in the list that was passed in, and I keep that meaning while rows are hidden. Without a search the id equals the position as before. With one, a click handler can use the id it is handed, or call getItem. Whether the fragment's handler does so still has to be checked before a search box is wired to it.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, while the list here is shared with a fragment that presumably changes it on the main thread, so the worker could walk the list while it is being modified. It would also publish its result later, leaving a gap in which rows and list disagree. Matching a short text against titles already in memory is cheap, so I do it synchronously in a plain setKeyword method.

Freshly loaded courses have to obey the active search too. The usual signal after the shared list changes is notifyDataSetChanged, so I override it to recompute the indices before passing the call on. setKeyword only stores the text and calls the same method, which gives one route for both events. With no keyword the recomputation just sets mMatches to null, so an ordinary refresh behaves as it does now.

The price of this is that the indices are only as fresh as the last notification. If a caller shrinks the list during a search and never notifies, a stored index can point past the end. A list view already insists on being notified whenever its adapter's content changes, so this asks nothing new of callers, but it is a good reason to keep the recomputation inside the notification and not in a separate method that someone can forget.

Matching ignores case, because course titles may mix Chinese with Latin words and nobody types capitals into a search field on purpose. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of a string for a few characters, and then the offset found would not fit the original title. I need that offset for the highlight, so I compare with regionMatches at each start position of the untouched title. The same helper serves the search and the highlight, so a row can never be kept without its matching text being found.

For the highlight I wrap the title in a SpannableString and set the first match in bold. A colour would be more striking, but it ought to come from the app's palette, and bold needs no new resource. If the row layout already draws titles in bold the mark would be lost, so that has to be checked on a device. Recycled rows are safe, because the title is set on every bind and a plain title replaces any marked one.

Take three courses titled "Spoken English", "Piano basics" and "Business english". At present getCount gives 3, getItem(1) is "Piano basics" and getItemId(1) is 1, and there is no means of asking for less. After setKeyword("English") the indices are 0 and 2, so getCount gives 2, getItem(1) is "Business english" and getItemId(1) is 2. The bold part runs from 7 to 14 in the first row and from 9 to 16 in the second. After setKeyword("") the count is 3 again and getItemId(1) is back to 1.

A few inputs deserve care. A null keyword, or one made only of spaces, counts as no search, since a cleared text field should not hide everything. A null list with a keyword set still yields 0 rows. A course without a title cannot match and drops out during a search, while outside one its null title goes to the text view as it does now. A keyword longer than a title never enters the comparison loop and simply fails to match.

A search with no hits makes the adapter empty, and if the screen has an empty view attached, it will probably show the message meant for a learner who has collected nothing. The caller set the keyword itself and can tell the two cases apart, so I leave that wording to the screen. The public constructor keeps its signature, so the fragment's existing construction works unchanged and starts with no search.

Tests should pin down the example above: count, item and id with a keyword, and all three restored after clearing it. A further case should append a matching course to the shared list during a search, call notifyDataSetChanged, and expect the new row with its index in the full list as id. A mixed-case keyword, a blank one, and a null title complete the set. The bold range is worth one assertion on the text of a bound row, which probably needs an Android test environment because the row has to be inflated.

@@ -3,11 +3,17 @@
  * getView inflates a row and caches its views in a ViewHolder tag, or reuses a recycled one. It
  * then fills cover, course-type badge, title, lesson and learner text, price or free label and
  * class type. mContext is cast to Activity for image loading, so an Activity must be passed.
+ * setKeyword narrows the rows to the courses whose title contains a text, and that text is
+ * then shown in bold. The list passed in is never modified.
  */
 package com.brinovio.icoachu.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +25,7 @@
 import com.brinovio.icoachu.entity.MyCourseCoachedWanted;
 import com.brinovio.icoachu.tools.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,26 +34,62 @@
 public class MyCollectCourseAdapter extends BaseAdapter {
     private Context mContext;
     private List<MyCourseCoachedWanted> mList;
+    // The text searched for in the titles, empty when all courses are shown.
+    private String mKeyword = "";
+    // Indices into mList of the courses that match mKeyword, null when all courses are shown.
+    private List<Integer> mMatches;
 
     public MyCollectCourseAdapter(Context mContext, List<MyCourseCoachedWanted> mList) {
         this.mContext = mContext;
         this.mList = mList;
     }
 
+    /**
+     * Shows only the courses whose title contains the keyword, ignoring case. A null or blank
+     * keyword shows all courses again. While a keyword is set, a row position is no longer an
+     * index into the list passed in: use getItem or the item id to find the course of a row.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are worked out again before the rows are.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (mKeyword.length() == 0 || mList == null) {
+            mMatches = null;
+            return;
+        }
+        mMatches = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(mList.get(i).getTitle()) >= 0)
+                mMatches.add(i);
+        }
+    }
+
     @Override
     public int getCount() {
+        if (mMatches != null)
+            return mMatches.size();
         return mList == null ? 0 : mList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mList.get((int) getItemId(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it changes if the list is reordered.
-        return position;
+        // The id is the index in the list passed in, so it changes if the list is reordered.
+        // It equals the position unless a keyword hides some of the courses.
+        return mMatches == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -63,7 +106,7 @@
         MyCourseCoachedWanted entity = (MyCourseCoachedWanted) getItem(position);
         Tools.GlideImageLoader120Width((Activity) mContext, entity.getCover(), holder.iv_icon);
         Tools.setCourseType(entity.getCourseType(), holder.tv_isOfficial);
-        holder.tv_course_name.setText(entity.getTitle());
+        holder.tv_course_name.setText(markKeyword(entity.getTitle()));
         String course_count = entity.getLessonCount() > 1 ? String.format(mContext.getString(R.string.lesson_count_studys), String.valueOf(entity.getLessonCount()))
                 : String.format(mContext.getString(R.string.lesson_count_study), String.valueOf(entity.getLessonCount()));
         // Above 1 takes the plural text, below 1 an empty string, and exactly 1 the singular text.
@@ -95,6 +138,34 @@
     }
 
     /**
+     * Returns the title with the first match of the keyword in bold, or the title itself when
+     * no keyword is set or it does not match.
+     */
+    private CharSequence markKeyword(CharSequence title) {
+        int start = mKeyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start < 0)
+            return title;
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the keyword in a title, ignoring case. Returns -1 if the title is null or has no match.
+     */
+    private int indexOfKeyword(CharSequence title) {
+        if (title == null)
+            return -1;
+        String text = title.toString();
+        // Compared in place, because changing the case first could shift the offsets.
+        for (int i = 0; i <= text.length() - mKeyword.length(); i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Looks up each child view once when a row is inflated, so recycled rows skip findViewById.
      */
     static class ViewHolder {
